The inbox screen's bottom sheets only work properly in some of the states they pass through. When the second sheet rests half open, its Next button sits below the bottom edge of the screen, so people must drag the sheet up to find it. Back does nothing for the first sheet, and it ignores the second sheet while that sheet is still sliding in, so a quick press can leave the screen instead. Next should be visible whenever the second sheet is at rest, half or fully open, and back should close either sheet, including one that is still opening.

The second sheet's content is a Column with `weight(1f)` inside the sheet, and `weight` fills by default, so that Column always takes the full height the sheet may have. Inside it, the list takes the remaining height and the Next button comes last. The button is therefore always at the very bottom of a sheet as tall as the layout.

That is right when the sheet is Expanded, but not when it is HalfExpanded. `ModalBottomSheetLayout` does not shrink a half-open sheet. It keeps the measured height and places the sheet so that only its top half is on screen. The comment over the list says the weight keeps Next from being pushed out of view, and at half height the weight is exactly what pushes it out. The back handler's condition names HalfExpanded, so the second sheet is probably expected to rest there.

Take a layout 800.dp high. The sheet content is also 800.dp high, and half open it shows its top 400.dp. Next lies at the bottom of the 800.dp, less the padding, so it is well below the screen edge. With the content limited to 400.dp in that state, Next ends 400.dp down, less the same padding, and is fully visible. When the sheet is Expanded the content gets 800.dp again, which is what it gets today.

I must not make the sheet itself shorter. A sheet no taller than half the layout has no half-open stop at all, so shrinking the sheet content would take away the state I want to fix, and it would also change where Expanded rests. The outer box therefore keeps `weight(1f)` and the full height, and only the Column inside it is limited. `BoxWithConstraints` fits here because its `maxHeight` is the very height that the library halves.

The obvious alternative is to read the sheet's live offset and let the content follow the finger. I decide against it, partly because access to the offset differs between versions of the material library, and partly because the list would then be measured again on every frame of a drag. `currentValue` and `targetValue` are enough to know where the sheet is settling. The cost is that the height changes in one step when the target changes, and a half-open sheet dragged up a little shows empty surface under Next until then. I accept that.

The choice between half and full height needs care around Hidden. If I only asked whether the target is Expanded, an Expanded sheet being closed would drop to half height as soon as `hide()` starts, and Next would jump upwards during the slide. So when the target is Hidden, I look at `currentValue`: a sheet leaving Expanded keeps the full height, and one leaving HalfExpanded keeps half. A sheet that is simply Hidden gets half height, which nobody sees.

A sheet state that skips the half-open stop also works. Its target becomes Expanded as soon as it is shown, so the content has the full height from the start of the slide. No extra parameter is needed for that.

On a short screen, half the height can be little. The button has no weight, so the Column measures it before the list and the list takes whatever remains. A long list therefore loses rows first, while Next stays whole for as long as it fits. This order already exists in the present content, and I only add a comment saying why it matters now.

Back is the other half of the problem. The first sheet is declared with an empty body, `{}`, and nothing in that call reacts to back. A press while it is open goes to whichever handler comes next, which probably leaves the screen. `InboxPageSheetHeader` might register a handler of its own, and that still has to be checked. Even if it does, both handlers would want the same sheet hidden.

The second sheet has a handler, but it is enabled only when `currentValue` is HalfExpanded or Expanded. While the sheet slides in from Hidden, `currentValue` is still Hidden and only `targetValue` has moved on. With `currentValue` Hidden and `targetValue` HalfExpanded, the present condition gives false and the press goes past the sheet. Under the new condition, which asks whether either value differs from Hidden, it gives true and the sheet turns round. With both values Hidden it is still false, so back stays free for other handlers.

Calling `hide()` during the opening animation is safe, because a new animation on the same state cancels the running one. While a sheet is closing, `currentValue` is not yet Hidden, so the handler stays enabled and a second press just asks for `hide()` again. That is already how the second sheet behaves today.

Both sheets need the same rule, so I put it in one private composable that takes a sheet state and the scope, and call it in the body of each layout. `hide()` suspends, so it still runs inside `scope.launch`, with the scope that the second sheet's handler already uses. If both sheets are open, the second one should close first, because it is drawn on top. The dispatcher asks the most recently added enabled handler first, and the second layout is composed after the first, so that order follows from where the calls stand.

The signature of `Content` does not change, so callers compile as before. What they will notice is that back now closes the first sheet, that it also closes a sheet still on its way up, and that the second sheet's list is shorter while the sheet is half open. The file comment and the note over the first sheet describe the old arrangement, the latter by saying the body lambda is empty, so both have to be put right.

A Compose UI test should start the second sheet at HalfExpanded and check that Next is displayed, then expand it and check the same again. For back, it should press once with only the first sheet open and expect that sheet to be Hidden, then once with both open and expect only the second to close. A further case should pause the clock during `show()`, press back, and expect the sheet to end up Hidden with the screen still there. The last case should have both sheets Hidden and check that an outer handler receives the press.

@@ -3,15 +3,20 @@
  * driven by a ModalBottomSheetState that the caller creates and owns. The caller's state holders,
  * such as shouldLoadBounties and mLatitude, are handed to the surface and to the sheets alike, so
  * a write made from inside a sheet is read by the surface on its next recomposition. The first
- * sheet holds InboxPageSheetHeader, and the second holds a list above a Next button. The back
- * press that hides the second sheet is launched in scope, because hiding a sheet suspends.
+ * sheet holds InboxPageSheetHeader, and the second holds a list above a Next button. The second
+ * sheet fits its content to the part of it that is on screen, so Next can be reached half open as
+ * well as expanded. A back press hides whichever sheet is open or opening, the second one first;
+ * it is launched in scope, because hiding a sheet suspends.
  */
 package com.jaltelin.messages.fragments
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -40,7 +45,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** The inbox surface with its two [ModalBottomSheetLayout]s. */
+/**
+ * The inbox surface with its two [ModalBottomSheetLayout]s.
+ *
+ * Back closes an open or opening sheet before it reaches any handler outside this screen. With
+ * both sheets open, [secondSheetState] is hidden first, because its sheet lies on top.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 @Suppress("LongParameterList")
@@ -78,8 +88,8 @@
     // Only the first sheet gets these rounded top corners; the second sheet passes no sheetShape
     // and keeps the library default shape.
     val shape = uiRoundedCornerShapeWithLargeTopRoundedCorners()
-    // This is the first sheet: its body lambda is empty, so this layout adds only the sheet and
-    // its scrim, and both follow sheetState.
+    // This is the first sheet: its body lambda draws nothing and only handles back, so this layout
+    // adds only the sheet and its scrim, and both follow sheetState.
     ModalBottomSheetLayout(
         sheetState = sheetState,
         sheetShape = shape,
@@ -92,18 +102,16 @@
                 sheetState = sheetState
             )
         }
-    ) {}
+    ) {
+        HideSheetOnBack(sheetState = sheetState, scope = scope)
+    }
+    // The second sheet is composed after the first, so it is drawn above it and its back handler
+    // is asked first.
     ModalBottomSheetLayout(
         sheetState = secondSheetState,
         sheetElevation = Dimensions.grid_0_5,
         sheetContent = {
-            Column(
-                modifier = Modifier
-                    .padding(Dimensions.grid_4)
-                    .weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            SheetVisibleHeightColumn(sheetState = secondSheetState) {
                 // weight(1f) gives the list the height left over after the button, so a long list
                 // scrolls instead of pushing Next out of view.
                 LazyColumn(modifier = Modifier.weight(1f)) {
@@ -116,6 +124,8 @@
                 }
 
                 // Done Button
+                // It has no weight, so it is measured before the list and keeps its full height
+                // when the sheet is half open and there is less room to share.
                 ButtonApplyStyle {
                     // InboxPageButtonClick(...) is evaluated on each recomposition of this block,
                     // and its result is the click handler; it gets the same sheet state,
@@ -149,17 +159,67 @@
             }
         }
     ) {
-        // Back hides the sheet while it is shown
-        BackHandler(
-            enabled = secondSheetState.currentValue == ModalBottomSheetValue.HalfExpanded ||
-                    secondSheetState.currentValue == ModalBottomSheetValue.Expanded
-        ) {
-            // The back handler is enabled only while the second sheet is HalfExpanded or Expanded,
-            // so while the sheet is Hidden, back presses go to other handlers. hide() suspends
-            // while it animates, which is why it runs inside scope.launch.
-            scope.launch {
-                secondSheetState.hide()
-            }
+        HideSheetOnBack(sheetState = secondSheetState, scope = scope)
+    }
+}
+
+/**
+ * A column for sheet content that is only as tall as the part of the sheet on screen.
+ *
+ * The library does not shrink a half-open sheet; it moves the lower half below the screen edge.
+ * The outer box therefore keeps the full height, so the sheet still has its half-open and
+ * expanded stops, and only the column inside it is cut to the half that can be seen.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ColumnScope.SheetVisibleHeightColumn(
+    sheetState: ModalBottomSheetState,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.weight(1f)) {
+        val visibleHeight = if (sheetState.usesFullHeight()) maxHeight else maxHeight / 2
+        Column(
+            modifier = Modifier
+                .height(visibleHeight)
+                .padding(Dimensions.grid_4),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+}
+
+/** Hides the sheet of [sheetState] on back while it is open or on its way up. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun HideSheetOnBack(
+    sheetState: ModalBottomSheetState,
+    scope: CoroutineScope
+) {
+    // While the sheet is Hidden and staying there, back presses go to other handlers.
+    BackHandler(enabled = sheetState.isOpenOrOpening()) {
+        // hide() suspends while it animates, which is why it runs inside scope.launch.
+        scope.launch {
+            sheetState.hide()
         }
     }
 }
+
+/**
+ * Whether the sheet is expanded or settling there. A sheet that is being hidden keeps the height
+ * it had, so its content does not jump while it slides out.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun ModalBottomSheetState.usesFullHeight(): Boolean = when (targetValue) {
+    ModalBottomSheetValue.Expanded -> true
+    ModalBottomSheetValue.HalfExpanded -> false
+    ModalBottomSheetValue.Hidden -> currentValue == ModalBottomSheetValue.Expanded
+}
+
+/**
+ * Whether the sheet is open or opening. currentValue stays Hidden until the opening animation
+ * ends, so targetValue is needed to notice a sheet that is still sliding in.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun ModalBottomSheetState.isOpenOrOpening(): Boolean =
+    currentValue != ModalBottomSheetValue.Hidden || targetValue != ModalBottomSheetValue.Hidden
